The plant family search list can only be ordered by name. Several crowdsourcing reports often concern the same family, yet that number is thrown away when the list is built, so a user cannot bring the most reported families to the top. Let the search screen choose between name order and most reports first, and let it read which order is active. Families with equally many reports should follow each other by name. Switching must reorder the current results without new reports or a new query. Name order stays the default, so existing callers see no difference.

Today the list has exactly one order. getSearchItems combines the query with the families, looks up the keys that the search returns, and sorts the hits by the text of their resolved label. Nothing a caller passes in can change that last step. For a screen built on crowdsourcing reports this leaves out a useful signal, namely how many reports stand behind each family.

The signal is lost before the sort is reached. updateReports turns the reports into items and ends with distinctBy on the label, which keeps the first item per label and silently drops the rest. By the time plantFamilies is written, a family reported once and a family reported fifty times look the same. So an order option alone is not enough; the number has to survive the removal of duplicates.

I replace distinctBy with groupBy on the same label, then map each group to its first item and its size. groupBy returns a map that keeps the order in which keys are first seen, so the surviving items and their sequence are what distinctBy gives now. The count needs a home. PlantFamilyItem is defined elsewhere and is what the screen receives, so I leave it alone and pair it with the count in a small private type, unwrapping it again before the result leaves getSearchItems. I make that type a data class because MutableStateFlow compares values by equality: if PlantFamilyItem has value equality, which it probably does, setting an equal list still triggers nothing.

The order itself becomes a third state flow next to the query, with a setter and a read-only view in the same style as queryFlow. A parameter on getSearchItems would be the obvious alternative, but that function builds a new StateFlow on every call, and the fragment remembers the result per view model and context. A parameter would force it to fetch and collect a fresh flow on each switch, starting from an empty list again. With a flow inside combine, a switch simply recomputes the result that is already being collected.

For the sorting I keep the name sort as the first step in both cases and add a descending sort by count only when that order is selected. Kotlin's collection sorts are stable, so ties keep their name order without a combined comparator. It also means the label cast runs for the same items as before, so that failure behaves alike in either order.

Take four reports whose labels resolve to Poaceae, Rosaceae, Rosaceae and Asteraceae, each family with its own key, and a query that matches all three families. The present lines store three items and return Asteraceae, Poaceae, Rosaceae, with no way to get anything else. The new lines store the same three items with the counts 1, 2 and 1. In name order the result is identical; with most reports first it is Rosaceae, Asteraceae, Poaceae.

One edge remains as it is. Duplicates are removed by label while the lookup map is built by key, so if two labels ever share a key, the later one wins in associateBy. The count shown to the sort is then that label's own count, not the sum for the key. Merging them would change which families appear, and that is outside this request. The fragment's existing calls, getSearchItems(context) and updateReports(requireContext(), it), keep their signatures, and because the order starts at name they get the list they get today. A control for switching still has to be added on the screen separately.

The class comment says that two functions write one flow each and that both are combined, which stops being true, so it needs to name the third. A test should pin the default order, the order by count with a tie settled by name, a switch that reorders without another call to updateReports, and a second set of reports that changes only the counts and thereby the order.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of plant families from crowdsourcing reports and filters it by a search query for
- * a search screen. updateReports and setQuery each write one state flow, and getSearchItems
- * combines both, so a change to either recomputes the sorted result whatever order they are called
- * in.
+ * a search screen. updateReports, setQuery and setSortOrder each write one state flow, and
+ * getSearchItems combines all three, so a change to any of them recomputes the sorted result
+ * whatever order they are called in.
  */
 package app.solvotia.search
 
@@ -24,22 +24,37 @@
 
 class SolvotiaPlantFilterViewModel : ViewModel() {
 
+    enum class SortOrder {
+        NAME,
+        REPORT_COUNT
+    }
+
+    private data class ReportedFamily(val item: PlantFamilyItem, val reportCount: Int)
+
     private val searchQuery = MutableStateFlow("")
     val queryFlow: StateFlow<String> = searchQuery.asStateFlow()
-    private val plantFamilies = MutableStateFlow<List<PlantFamilyItem>>(emptyList())
+    private val sortOrder = MutableStateFlow(SortOrder.NAME)
+    val sortOrderFlow: StateFlow<SortOrder> = sortOrder.asStateFlow()
+    private val plantFamilies = MutableStateFlow<List<ReportedFamily>>(emptyList())
     private val plantFamiliesFlow = plantFamilies.asStateFlow()
 
     fun getSearchItems(context: Context): StateFlow<ViewState.Success<List<PlantFamilyItem>>> {
-        return combine(queryFlow, plantFamiliesFlow) { searchQuery, plantFamilies ->
-            val indexMap = plantFamilies.associateBy { it.key }
+        return combine(queryFlow, plantFamiliesFlow, sortOrderFlow) { searchQuery, plantFamilies, sortOrder ->
+            val indexMap = plantFamilies.associateBy { it.item.key }
             val indexEntries = ArrayList(indexMap.keys)
 
             // Keys returned for the query that have no entry in the map are dropped by mapNotNull.
             // The rest are sorted by label text, which needs each label to resolve to an
             // AnnotatedString or the cast throws.
-            val filterResults = LevenshteinSearch.autocompletionResults(searchQuery, indexEntries)
+            val familiesByName = LevenshteinSearch.autocompletionResults(searchQuery, indexEntries)
                 .mapNotNull(indexMap::get)
-                .sortedBy({ (it.label.resolve(context) as AnnotatedString).text })
+                .sortedBy({ (it.item.label.resolve(context) as AnnotatedString).text })
+
+            // Sorting is stable, so families with equally many reports stay in name order.
+            val filterResults = when (sortOrder) {
+                SortOrder.NAME -> familiesByName
+                SortOrder.REPORT_COUNT -> familiesByName.sortedByDescending { it.reportCount }
+            }.map { it.item }
 
             ViewState.Success(filterResults)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ViewState.Success(emptyList()))
@@ -47,6 +62,10 @@
 
     fun setQuery(query: String) {
         searchQuery.value = query
+    }
+
+    fun setSortOrder(order: SortOrder) {
+        sortOrder.value = order
     }
 
     fun updateReports(context: Context, reports: List<CrowdsourcingMeldung>) {
@@ -70,7 +89,10 @@
                     }
                 }
                 .filterNotNull()
-                .distinctBy { it.label }
+                // One entry per label, taken from the first report that carries it, together with
+                // the number of reports that share the label.
+                .groupBy { it.label }
+                .map { (_, items) -> ReportedFamily(items.first(), items.size) }
         plantFamilies.value = families
     }
 }
